The followed-anchors screen goes wrong when requests overlap or fail. A follow or unfollow result is applied to a list position, so after a refresh it can change another anchor's row or crash. Loaded pages can show an anchor twice, a failed load-more never ends its footer, and a failed refresh wipes rows that are already loaded. Results should always reach the anchor they were requested for. Each anchor should appear once, and a next page with nothing new should count as the end. Failed loads should keep existing rows and allow another try.

The root of the problem is that the screen identifies an anchor by where its row happens to be. The click handler sends `data.anchorId` together with `layoutPosition`, and the two observers later take the returned number, index `mutable` with it and set `isFollow` on whatever is there. That only works if the list is the same when the answer arrives as it was when the request was sent. Nothing guarantees this, because a successful refresh clears `mutable` and fills it again.

Suppose the rows are A, B and C at positions 0, 1 and 2, and the user unfollows B. The request carries position 1. Before the answer arrives, a refresh replaces the rows with D, A, B and C. The `deletePosition` observer then receives 1 and sets `isFollow` to false on A. A now shows the add button although it is still followed, and B still looks followed although it is not.

The shorter-list case is worse. If the user unfollows the row at position 4 and a refresh leaves only two rows, `mutable[4]` throws an index exception inside the observer. The confirmation dialog adds another way to fail. `layoutPosition` is read only when the user confirms, while `data` is taken earlier. If the row has been recycled in the meantime, `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the observer then indexes with -1.

A bounds check in the observers would be the smallest fix, but it would only hide the exception. In the A, B, C example, position 1 is valid and still belongs to the wrong anchor. What has to survive a refresh is the identity of the anchor, and `anchorId` is already the value that every follow request is made for.

The events carry only a number, so I need a link from that number back to the anchor. The existing comments say that the view model returns the number it was given. I can therefore send a request number in place of the position and keep the requested `FollowAnchorBean` under it in a `SparseArray`. When the number returns, I look up the bean, search the current rows for its `anchorId` and update that row. It still has to be checked that the view model does nothing with the number except pass it back.

I also considered keeping `layoutPosition` as the key and remembering the anchor per position. That becomes ambiguous as soon as two requests for different anchors share a position, which is exactly what a refresh in between allows. A fresh number per request avoids this. In the example, B might get request number 0. After the refresh, the lookup finds B at position 2, so B's flag changes and A is left alone.

The counter belongs in the companion object rather than in the instance. If the activity is recreated, the view model probably outlives it and may deliver an old answer to the new instance. With a counter per instance, an old number 0 could match a new request 0 for a different anchor. With a shared counter, the new instance does not know the old number and ignores it. That loses little, because `initView` asks for the first page again.

A request that fails probably produces no event, so its entry stays in the array until the activity is gone. That is one reference per failed tap, which I accept. For the same reason I do not block the button while a request is pending: without a failure signal, the button could stay blocked for good. Two quick taps on follow still send two requests, and the second answer finds the flag already set and changes nothing.

The pages have the same identity problem. A load-more appends `uiState.listData` as it is. When no row is followed any more, the request is sent without a cursor, and the answer can include an anchor that the user followed again on another screen. With A and B shown and a page of B and C, the present code gives A, B, B, C. That would also undermine the lookup by anchor, which updates the first matching row only.

I therefore pass every page through one step that keeps only the anchors not yet shown, so the same example gives A, B, C. If a repeated anchor arrives with a different follow flag, the row on screen takes the flag from the page, since the page is normally the newer information. The refresh branch uses the same step after clearing the rows, so there it only drops repeats within the page itself.

Dropping repeats affects how the end of the list is detected. Today, apart from the call in `initView`, only an empty page calls `finishLoadMoreWithNoMoreData`. If a page held nothing but anchors already shown, the user would see the footer finish with no new rows and could ask for the same page repeatedly. So the check has to look at the rows that remain after filtering: a page with only A, when A is already shown, now ends the list. An empty page still does too, and a refresh still turns load-more back on.

The failure branch needs attention because it also leaves the list in a wrong state. For a failed load-more it does nothing, as its own comment admits, so the footer keeps loading. Calling `finishLoadMore(false)` ends it as a failure without marking the end of the list, so another pull can retry. For a failed refresh, the present code clears `mutable` and shows the empty state, as if the user followed nobody. I keep the rows and show the content when there are any, and keep the empty state for a screen that has none. The existing `resetNoMoreData` call stays, so load-more can be tried again there as well.

One race remains. A refresh page that the server built before an unfollow can arrive after the unfollow result, and it then shows the anchor as followed until the next refresh. Solving that would need some ordering information from the server or the view model, so I leave it out. The lookup scans the rows once per result and once per page entry, which is cheap for a list that a user scrolls by hand.

A test should pin down the identity first: send an unfollow for B, replace the rows so that B has moved, deliver the number and expect only B to change. Next to that, a result for an anchor no longer in the list should change nothing and throw nothing. For pages, B and C after A and B should give three rows, and a page of known anchors should end load-more. For failures, a failed refresh over loaded rows should keep them, a failed refresh over no rows should show the empty state, and a failed load-more should end the footer while still allowing a retry. The screen is opened with a plain intent that carries no extra contract, so callers have nothing to change.

@@ -2,15 +2,17 @@
  * Shows the user's followed anchors as a paged list, with pull-to-refresh and load-more. initView
  * reads the screen width, builds the adapter and asks the view model for the first page. After
  * that, createObserver handles what the view model sends back. List states replace or extend the
- * rows and drive the refresh, load-more and empty views. Position events set the follow flag on a
- * single row. Follow actions pass the row's layoutPosition to the view model, and that same
- * position comes back through followPosition or deletePosition.
+ * rows and drive the refresh, load-more and empty views. Each anchor is shown in one row only.
+ * Follow actions pass a request number to the view model, and that same number comes back through
+ * followPosition or deletePosition. The number leads to the anchor, and the anchor to its current
+ * row, so a result still fits after the rows have been replaced.
  */
 package com.fenrivel.app.ui.home.my.operate
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -45,6 +47,20 @@
      */
     var screenWidth = 0
     var list: ArrayList<FollowAnchorBean> = arrayListOf()
+
+    /**
+     * The anchors of follow and unfollow requests that have no result yet, by request number. A
+     * request that never gets a result keeps its entry until the screen is gone.
+     */
+    private val followRequests = SparseArray<FollowAnchorBean>()
+
+    companion object {
+        /**
+         * Shared by all instances, so that a late result for an earlier instance of this screen
+         * never matches a request of the current one. Only used on the main thread.
+         */
+        private var nextFollowRequest = 0
+    }
 
     /**
      * Registers the single row type, its binding logic and its click handlers. It is called once
@@ -96,19 +112,19 @@
                 }
             }
             // If the anchor is already followed, the follow button asks for confirmation before
-            // unfollowing. Otherwise it follows at once. In both cases layoutPosition is sent
-            // along so the result can update this row.
+            // unfollowing. Otherwise it follows at once. In both cases a request number is sent
+            // along so the result can find this anchor again, even if its row has moved.
             R.id.txtFollowIsFollow.onClick {
                 val data = getModel<FollowAnchorBean>()
                 ClickSoundPlayer.playClickSound()
                 if (data.isFollow) {
                     this@MyFollowListActivity.showUnfollowConfirm { confirmed ->
                         if (confirmed) {
-                            mViewModel.unfollowAnchor(data.anchorId, layoutPosition)
+                            mViewModel.unfollowAnchor(data.anchorId, registerFollowRequest(data))
                         }
                     }
                 } else {
-                    mViewModel.followAnchor(data.anchorId, layoutPosition)
+                    mViewModel.followAnchor(data.anchorId, registerFollowRequest(data))
                 }
             }
             //整个item点击
@@ -131,21 +147,19 @@
 
     override fun createObserver() {
         super.createObserver()
-        // deletePosition returns the position that was passed to unfollowAnchor. The row stays in
-        // the list, its flag is set to false, and it is bound again so the button shows the "add"
-        // style.
-        mViewModel.deletePosition.observe(this) {
-            val data = mDatabind.recyclerView.mutable[it] as FollowAnchorBean
-            data.isFollow = false
-            mDatabind.recyclerView.bindingAdapter.notifyItemChanged(it)
-        }
-        mViewModel.followPosition.observe(this) {
-            val data = mDatabind.recyclerView.mutable[it] as FollowAnchorBean
-            data.isFollow = true
-            mDatabind.recyclerView.bindingAdapter.notifyItemChanged(it)
-        }
-        // Four cases are handled: success with an empty first page, a successful refresh, a
-        // successful load-more, and a failed refresh. A failed load-more changes nothing.
+        // deletePosition returns the request number that was passed to unfollowAnchor. The row
+        // stays in the list, its flag is set to false, and it is bound again so the button shows
+        // the "add" style.
+        mViewModel.deletePosition.observe(this) { request ->
+            applyFollowResult(request, false)
+        }
+        // followPosition does the same for the number that was passed to followAnchor.
+        mViewModel.followPosition.observe(this) { request ->
+            applyFollowResult(request, true)
+        }
+        // Five cases are handled: success with an empty first page, a successful refresh, a
+        // successful load-more, a failed refresh, and a failed load-more. The failures keep the
+        // rows that are already loaded.
         mViewModel.listState.observe(this) { uiState ->
             if (uiState.isSuccess) {
                 // An empty first page clears any rows, ends the refresh, disables load-more and
@@ -165,31 +179,87 @@
                     if (mDatabind.recyclerView.models != null) {
                         mDatabind.recyclerView.mutable.clear()
                     }
-                    mDatabind.recyclerView.addModels(uiState.listData)
+                    // No rows are left at this point, so only repeats within the page are dropped.
+                    mDatabind.recyclerView.addModels(takeNewRows(uiState.listData))
                     mDatabind.stateLayout.showContent()
                 } else {
-                    // The end of the list is only detected when a load-more returns an empty page.
-                    // A non-empty page just ends the loading footer, and its rows are still
-                    // appended.
-                    if (uiState.listData.isEmpty()) {
+                    // The end of the list is reached when a load-more brings no new anchor, either
+                    // because the page is empty or because all of its anchors are already shown.
+                    // Otherwise the loading footer just ends and the new rows are appended.
+                    val newRows = takeNewRows(uiState.listData)
+                    if (newRows.isEmpty()) {
                         mDatabind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mDatabind.smartRefreshLayout.finishLoadMore()
                     }
-                    mDatabind.recyclerView.addModels(uiState.listData)
+                    mDatabind.recyclerView.addModels(newRows)
                     mDatabind.stateLayout.showContent()
                 }
             } else {
                 if (uiState.isRefresh) {
                     mDatabind.smartRefreshLayout.finishRefresh()
                     mDatabind.smartRefreshLayout.resetNoMoreData()
-                    if (mDatabind.recyclerView.models != null) {
-                        mDatabind.recyclerView.mutable.clear()
-                    }
-                    mDatabind.stateLayout.showEmpty()
-                }
-            }
-        }
+                    // The empty state is only for a screen without rows. Loaded rows stay usable
+                    // when a refresh fails.
+                    if (mDatabind.recyclerView.models.isNullOrEmpty()) {
+                        mDatabind.stateLayout.showEmpty()
+                    } else {
+                        mDatabind.stateLayout.showContent()
+                    }
+                } else {
+                    // Ends the footer as failed, not as the end of the list, so the user can pull
+                    // again to retry.
+                    mDatabind.smartRefreshLayout.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the anchor of a follow or unfollow request and returns the number to send along
+     * with that request.
+     */
+    private fun registerFollowRequest(anchor: FollowAnchorBean): Int {
+        val request = nextFollowRequest++
+        followRequests.put(request, anchor)
+        return request
+    }
+
+    /**
+     * Applies the result of a request to the row that shows its anchor now. Nothing happens if the
+     * number is unknown to this instance or the anchor is no longer in the list.
+     */
+    private fun applyFollowResult(request: Int, isFollow: Boolean) {
+        val anchor = followRequests.get(request) ?: return
+        followRequests.remove(request)
+        showFollowState(anchor, isFollow)
+    }
+
+    /**
+     * Sets the follow flag on the row of the given anchor and binds the row again if the flag has
+     * changed. Returns false if no row shows this anchor.
+     */
+    private fun showFollowState(anchor: FollowAnchorBean, isFollow: Boolean): Boolean {
+        val rows = mDatabind.recyclerView.models ?: return false
+        val position = rows.indexOfFirst { (it as? FollowAnchorBean)?.anchorId == anchor.anchorId }
+        if (position < 0) {
+            return false
+        }
+        val row = rows[position] as FollowAnchorBean
+        if (row.isFollow != isFollow) {
+            row.isFollow = isFollow
+            mDatabind.recyclerView.bindingAdapter.notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns the rows of a page whose anchors are not in the list yet, each anchor once. An
+     * anchor that is already shown keeps its row, which takes over the follow flag of the page.
+     */
+    private fun takeNewRows(page: List<FollowAnchorBean>): List<FollowAnchorBean> {
+        return page.distinctBy { it.anchorId }
+            .filterNot { showFollowState(it, it.isFollow) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -225,7 +295,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The cursor is the id of the last row that is still followed. For example, with
                 // rows A(followed, id 5) and B(unfollowed, id 9) the cursor is 5. If no row is
-                // followed, or there are no models, the request is sent without a cursor.
+                // followed, or there are no models, the request is sent without a cursor. The page
+                // can then repeat anchors that are already shown, and takeNewRows drops those.
                 mDatabind.recyclerView.models?.let {
                     val data = mDatabind.recyclerView.models as ArrayList<FollowAnchorBean>
                     data.lastOrNull { it.isFollow }
